Any case identifier other than 0 to 4, including negatives and numbers above 5, silently runs the last gesture body and casts the captured value to its state type. A wrong identifier therefore surfaces only at the first pointer event, as a ClassCastException or as the wrong gesture. Unknown identifiers should be rejected when the handler is created, with a message that names the value.

The handler's only job is to map `caseIdentifier` to one of six gesture bodies. Cases 0 to 4 are explicit, but the sixth body sits under `default`, so it catches every other int. It casts `capturedValue` to `p.f_2` and starts `m0.i_2.q` with `new f0.b_2(state, null, 2)`. Nothing checks the identifier in the constructor either, so a typo only shows up when `invoke` first runs. That happens inside a coroutine started by a pointer event, far from the code that built the handler.

I want the six bodies to be exactly six. The last body gets its own label, `case 5`, so the switch reads like the header comment. The constructor then throws `IllegalArgumentException` for any value below 0 or above 5, before either field is assigned. I prefer failing at construction over only throwing in the `default` branch of `invoke`. The point is to report the mistake where it is made, and the fields are public final, so nothing can change the identifier later. The switch still needs a `default` to compile, because every path must return. It throws `IllegalStateException` with the same message. It cannot be reached through the constructor, but it is clearer than falling into a cast.

Examples. Today `new PointerInputHandler(7, fState)`, where `fState` is a `p.f_2`, behaves exactly like case 5. `new PointerInputHandler(-1, gState)`, where `gState` is an `h0.g_2`, constructs without complaint. It then fails in `invoke` with a ClassCastException to `p.f_2`. Under the new lines both constructor calls throw: "Unknown pointer input case: 7" and "Unknown pointer input case: -1". `new PointerInputHandler(5, fState)` keeps doing what identifier 5 did before. Identifiers 0 to 4 are untouched.

The one visible difference is that out-of-range identifiers now fail to construct, even ones that happened to work, like 7 with a `p.f_2`. No callers appear to use such values, but any that exist need to pass 5 instead. A test should pin down that 0 and 5 construct while -1 and 6 throw, and that case 5 still calls `m0.i_2.q` with the 2-variant of `f0.b_2`.

@@ -14,7 +14,14 @@
    public final int caseIdentifier;
    public final Object capturedValue;
 
+   private static final int LAST_CASE = 5;
+
    public PointerInputHandler(int caseIdentifier, Object capturedValue) {
+      // Reject unknown identifiers here so a wrong one does not surface later as a cast failure
+      // inside the gesture coroutine.
+      if (caseIdentifier < 0 || caseIdentifier > LAST_CASE) {
+         throw new IllegalArgumentException("Unknown pointer input case: " + caseIdentifier);
+      }
       this.caseIdentifier = caseIdentifier;
       this.capturedValue = capturedValue;
    }
@@ -77,11 +84,14 @@
 
             return outcome == suspended ? outcome : unit;
          }
-         default: {
+         case 5: {
             p.f_2 state = (p.f_2)this.capturedValue;
             Object outcome = m0.i_2.q(scope, new f0.b_2(state, null, 2), completion);
             return outcome == u4.a_2.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
          }
+         default:
+            // The constructor already rejects other identifiers.
+            throw new IllegalStateException("Unknown pointer input case: " + this.caseIdentifier);
       }
    }
 }
